Every time the tag bar is bound, which happens each time a filter is opened, the chip panel throws away all of its chip views and inflates a fresh one from XML for the 'all' chip and for every matching tag. On filters with many tags, opening and re-opening them repeats that inflation and the churn of removing and re-adding children, all just before the expand animation has to start. Rebinding should reuse the chip views already in the panel and inflate only when more are needed. The chips shown, their order, labels, selection and click behaviour must stay exactly as they are.

The expensive part of bindTags is populateTags. It calls remainsLayout.removeAllViews(), then inflates R.layout.item_tag once for the 'all' chip in addAllItem and once per matching tag in addTagItem, and adds each one back with addView. Inflation parses the layout resource and builds a new TextView each time. Removing every child and adding them back one at a time also makes the panel invalidate and request layout once per view. This runs each time TagBar opens a filter, because it calls bindTags and then expand. So the work happens on the same frame path that feeds the expand animation, which ExpandScrollListener starts from a pre-draw callback.

The chips are interchangeable. All of them come from the same item_tag layout, and the code only ever sets three things on them: the text, the selected state and the click listener. Nothing else separates an 'all' chip from a tag chip or one tag chip from another. So the views from the previous bind can be rebound in place by position. Position 0 becomes the 'all' chip, and the next positions become the matching tags in list order.

The plan is to replace the clear-and-inflate loop with an obtain-and-bind loop. A small helper returns the child at a given position when the panel already has one. Otherwise it inflates a new chip against remainsLayout with attachToRoot false, as before, appends it with addView and returns it. Positions are handed out strictly in increasing order starting at 0, so an appended chip always lands at the position that was asked for. After the loop, a second helper removes any children from the final count onward in one removeViews call. Those are the leftovers from a bind that showed more tags than this one.

addAllItem and addTagItem become binders that take the TextView instead of inflating it. They keep their exact behaviour: setText with R.string.tag_all or tag.displayName, setSelected with the same flag, and the same listener objects, a FilterClearClickListener for the 'all' chip and a FilterSelectClickListener carrying that chip's own tag. Because all three properties are set on every bind, a reused view cannot keep a stale label, selection or listener from its previous role. The comment about each chip's listener being built with its own tag stays true and stays where it is. The comment about inflating only for layout params moves into the helper that still inflates.

I also considered a simpler shortcut: skip rebuilding entirely when the tag list, type and selection match the last call. That needs equality checks on the list and on Tag. It would still rebuild everything whenever the selection changes, which is exactly what a chip tap followed by a re-open produces. Recycling by position helps every case, including a switch between the category, location and entity filters with different numbers of tags, and it needs no extra state in the class.

I also considered replacing the string property names in showRemains and collapse with the typed View.ROTATION property to avoid a reflective lookup. That only affects one animator per run and is not where the per-tag cost lies, so I leave the animation code alone.

Two examples show the difference. Suppose the previous bind showed the 'all' chip plus five location tags, so the panel has 6 children. Now the category filter opens with three matching tags. Today that means 6 removals, 4 inflations and 4 addView calls. With recycling, children 0 to 3 are rebound, no inflation happens, and one removeViews call drops children 4 and 5. Now suppose the panel is empty on the first bind and there are five matching tags. Both versions inflate 6 chips. The first bind costs the same, and every later bind that fits in the existing children inflates nothing.

The cases that need care are at the ends. With an empty tag list, or no tag of the requested type, the loop yields only the 'all' chip, so the final count is 1 and everything after index 0 is trimmed. When the new count equals the child count, the trim helper does nothing because of its count < childCount check. When the new count is larger, the obtain helper inflates exactly the missing chips, and the trim helper again does nothing.

One assumption needs checking. Casting getChildAt to TextView requires that every child of the FlowLayout is a chip this class added. Today removeAllViews wipes the panel on every bind, so any static child declared in XML would already vanish on the first call and would have no visible effect. The remains panel is probably declared empty in the layout, and I need to confirm that before relying on the cast. Otherwise the first bind could hit a ClassCastException where today it would silently remove the child.

Order and selection stay the same. The 'all' chip is still first and is still selected exactly when selectedTag is null. Tags still appear in list order filtered by tag.type != tagType, and each is still selected when tag.equals(selectedTag). The selected filter label at the top and the reset of the three filter views above populateTags are untouched.

The remainsLayout.requestLayout() call after populateTags stays, because ExpandScrollListener reads the laid-out height in showRemains. The chips now change text and count in place instead of being swapped out, and setText and removeViews normally request layout themselves. The explicit call still guarantees a fresh pass before the pre-draw callback. Its comment currently says the chips were replaced, which will no longer be true, so I reword it to say they were rebound in place.

The class comment says bindTags refills the FlowLayout, which also stops being accurate. It should say that bindTags fills the panel by rebinding the chip views from the previous call and inflating only those it is short of. The populateTags doc comment changes in the same way. It opens with "Rebuilds the chips from scratch", which I replace with a description of in-place rebinding, reuse by position, inflation only when short, and trimming at the end.

No caller signature changes. bindTags keeps its parameters, expand, collapse, showRemains and logFilterEvent are untouched, and the click listeners are constructed with the same arguments. LayoutInflater is still imported and used, and Context is still needed for the constructors. The only methods added are platform ViewGroup calls on remainsLayout: getChildCount, getChildAt and removeViews. They sit next to the removeAllViews and addView that the panel already supports.

A test should bind twice with different tag counts and check that the child count matches 1 plus the number of matching tags each time. It should check that the labels and selected flags follow the list order and selection. It should also check that the surviving child instances are the same objects as before the second bind. A third bind with more tags than the second should show that the existing instances are kept and only the extra ones are new. A click on a reused chip should report its current tag, not the one it showed before.

@@ -2,8 +2,9 @@
  * Filter bar with three tag-type filters, matched by type codes 1, 2 and 4, and an expandable
  * panel that lists the tags of one type as selectable chips. bindTags must run before expand or
  * collapse, because it records the tag type that getExpandIcon reads. It also marks and relabels
- * the filter for the selected tag and refills the FlowLayout with an 'all' chip plus one chip per
- * matching tag. Expanding and collapsing animate the panel height, the background alpha and the
+ * the filter for the selected tag and fills the FlowLayout with an 'all' chip plus one chip per
+ * matching tag, rebinding the chip views left from the previous call and inflating only the ones
+ * it is short of. Expanding and collapsing animate the panel height, the background alpha and the
  * active expand icon together over 150 ms. The back key collapses the panel.
  */
 package lorriren.ui.widget;
@@ -130,8 +131,9 @@
         }
 
         populateTags(tagType, selectedTag, tags, listener);
-        // The chips were replaced, so the FlowLayout is asked to lay out again before
-        // ExpandScrollListener is queued through ViewUtils2.runOnPreDraw.
+        // The chips were rebound in place, so their text and count may differ from the last
+        // layout pass; the FlowLayout is asked to lay out again before ExpandScrollListener is
+        // queued through ViewUtils2.runOnPreDraw.
         remainsLayout.requestLayout();
 
         ViewUtils2.runOnPreDraw(remainsLayout, new ExpandScrollListener(this));
@@ -204,16 +206,16 @@
     }
 
     /**
-     * Rebuilds the chips from scratch. The 'all' chip comes first and is selected when there is no
+     * Rebinds the chips in place. The 'all' chip comes first and is selected when there is no
      * selected tag. After it comes each tag whose type equals tagType, in list order, selected
-     * when it equals selectedTag.
+     * when it equals selectedTag. Chip views already in the panel from an earlier call are reused
+     * position by position, new ones are inflated only when the panel holds too few, and any left
+     * over at the end are removed.
      */
     private void populateTags(int tagType, Tag selectedTag, List<Tag> tags,
             FilterSelectListener listener) {
-        Context context = remainsLayout.getContext();
-        remainsLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        addAllItem(inflater, selectedTag == null, listener);
+        int position = 0;
+        bindAllItem(obtainItemView(position++), selectedTag == null, listener);
         for (int i = 0; i < tags.size(); i++) {
             Tag tag = tags.get(i);
 
@@ -221,27 +223,51 @@
                 continue;
             }
 
-            addTagItem(inflater, tag, tag.equals(selectedTag), listener);
-        }
-    }
-
-    private void addAllItem(LayoutInflater inflater, boolean selected,
-            FilterSelectListener listener) {
+            bindTagItem(obtainItemView(position++), tag, tag.equals(selectedTag), listener);
+        }
+        trimItemViews(position);
+    }
+
+    /**
+     * Returns the chip at the given position, reusing the existing child when there is one and
+     * otherwise inflating a new chip and appending it. Positions are handed out in increasing
+     * order from 0, so an appended chip always lands at the position asked for.
+     */
+    private TextView obtainItemView(int position) {
+        if (position < remainsLayout.getChildCount()) {
+            return (TextView) remainsLayout.getChildAt(position);
+        }
         // Inflated against the panel only for its layout params, then attached explicitly by
         // addView.
-        TextView view = (TextView) inflater.inflate(R.layout.item_tag, remainsLayout, false);
+        TextView view = (TextView) LayoutInflater.from(remainsLayout.getContext())
+                .inflate(R.layout.item_tag, remainsLayout, false);
+        remainsLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Removes the chips from the given count onward, which are left over from a call that showed
+     * more tags than this one, in a single pass.
+     */
+    private void trimItemViews(int count) {
+        int childCount = remainsLayout.getChildCount();
+        if (count < childCount) {
+            remainsLayout.removeViews(count, childCount - count);
+        }
+    }
+
+    // Every property a chip carries is set here, so a reused view keeps nothing from the role it
+    // had in the previous call.
+    private void bindAllItem(TextView view, boolean selected, FilterSelectListener listener) {
         view.setText(R.string.tag_all);
         view.setSelected(selected);
-        remainsLayout.addView(view);
         view.setOnClickListener(new FilterClearClickListener(this, listener));
     }
 
-    private void addTagItem(LayoutInflater inflater, Tag tag, boolean selected,
+    private void bindTagItem(TextView view, Tag tag, boolean selected,
             FilterSelectListener listener) {
-        TextView view = (TextView) inflater.inflate(R.layout.item_tag, remainsLayout, false);
         view.setText(tag.displayName);
         view.setSelected(selected);
-        remainsLayout.addView(view);
         // Each chip's listener is built with its own tag and the shared FilterSelectListener, so a
         // click can report exactly that tag.
         view.setOnClickListener(new FilterSelectClickListener(this, listener, tag));
